A cash record holds the requested value, the commission fee and the actual payout as three unrelated numbers. Nothing in the class ties them together, so any code that wants the payout implied by the other two, the fee as a percentage, or a check that the stored payout is right has to do its own float arithmetic, and that easily goes wrong in the last decimals. Let the record answer these questions to two decimals, including how far off a wrong payout is, and let all three amounts be filled from value and fee. Existing getters, setters and serialized copies must behave as before.

The class is a plain carrier, and its own comments say so: every setter only replaces its field, every getter returns it, and nothing computes actual_value from value and commission_fees. The caller is told to set all three. That is a fair contract for a record that arrives complete, but it leaves the one relation that matters between these fields, payout equals value less fee, written nowhere in code.

The gap is more than a missing convenience, because the fields are floats. Take a value of 100.1 and a fee of 0.3. With only the accessors available, a caller writes getValue() - getCommission_fees() and gets 99.799995, which does not equal the float 99.8 stored as the payout. An equality check on that result rejects a perfectly good record, and an unrounded display can show an odd figure. The arithmetic belongs in one place, next to the fields, where the pitfall is handled once.

So I add a small group of methods about the three amounts. expectedActualValue gives the payout that value and fee imply, commissionPercent gives the fee as a share of value, amountsAgree says whether the stored payout fits, amountsGap says by how much it does not, and fillAmounts sets all three fields from two inputs. They all work on fields the class already has, so no new state is needed.

The obvious alternative is to let setValue and setCommission_fees recompute actual_value as a side effect. I reject that. The result would depend on the order in which setters run, and a payout that came with the record could be silently overwritten. The withdrawal detail screen shows value, fee and actual value each from its own getter, so it must keep getting exactly what was stored. Deriving happens only when somebody asks for it, and fillAmounts is the only new method that writes anything.

Changing the fields to BigDecimal would remove the rounding trouble at its root, but it changes the accessor types and the serialized form. The class pins serialVersionUID at 1 precisely so that copies stay readable while the fields are unchanged. Methods and static constants do not take part in the serialized data, and with the identifier declared explicitly they do not alter it either, so older copies still load.

Naming needs some care. The comment above the fields explains that bean property names come from the accessors. A method called getExpected_actual_value or isAmounts_agree would therefore look like another property to anything that maps this class by its accessors, and such a mapper probably exists for these snake_case names. I leave the get, set and is prefixes off all the new methods, so the set of bean properties stays as it is, and I record the reason in the comment on the boolean one.

For the arithmetic I widen to double before subtracting and then round to two decimals. With 100.1 and 0.3 the double difference is about 99.7999985, multiplying by 100 and rounding gives 9980, and dividing and narrowing back gives the float 99.8. fillAmounts with the same inputs therefore stores 99.8 as actual_value. I use Math.rint rather than Math.round because Math.round turns NaN into 0, which would present a broken amount as a believable one.

The agreement check should not compare rounded floats for equality. Floats get coarser as they grow: from 131072 upward one step is 0.015625, more than a cent. A value of 200000.02 and a payout of 200000.01 are then the very same float, so with a fee of 0.01 the raw difference comes out as about 0.01 although the record is right. The allowance is therefore half a cent plus one float step at value, roughly 0.0206 here, and the record agrees. The price is that a genuine one-cent error at that size goes unnoticed, which is a limit of the stored type and not something the check can recover.

At ordinary sizes the check stays sharp. A value of 100, a fee of 2 and a payout of 97.5 differ by 0.5 against an allowance barely above 0.005, so amountsAgree is false and amountsGap returns -0.5, the sign saying the payout is too low. With a payout of 98 the check is true and the gap is 0. Today the class offers no answer to either question, only the three numbers.

Some inputs deserve a defined answer. A fee larger than value gives a negative expected payout, which I leave visible instead of clamping. A value of 0 has no rate, so the percentage is 0 and not NaN or infinity. The comparison in amountsAgree is strict, so a NaN or infinite amount never agrees. A record whose payout was never set holds 0 there, and with value 100 and fee 2 it reports a mismatch of -98, which is accurate for what is stored. The whole approach assumes amounts with two decimals, which probably holds for this currency, and I say so in the field comment.

Three statements in the comments stop being true and have to move along. The header claims that no value is checked or derived here, and the comment on the amounts claims that nothing in the class computes actual_value and that a caller must set all three. Both should keep what still holds, that the setters only store, and point to the methods that relate the amounts.

A test should pin 100.1 with 0.3 giving exactly 99.8f from both expectedActualValue and fillAmounts, the 97.5 mismatch with its -0.5 gap, and the 200000.02 case agreeing. It should also cover a fee of 2 on 50 giving 4 percent, a zero value giving 0, and a NaN amount not agreeing. One more check is worth having: calling setValue after the other amounts are set leaves the stored actual_value alone, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries one cash record as plain fields with getters and setters: an id, an int status with its
  * display string and color, a creation time, payout account and bank details, three float amounts
- * and a description. Every setter only replaces its field and every getter returns it, so no value
- * is checked or derived here.
+ * and a description. Every setter only replaces its field and every getter returns it. Only the
+ * methods without a get or set prefix relate the three amounts to one another; no other value is
+ * checked or derived here.
  */
 package com.velvafen.mobile.android.pojo;
 
@@ -15,6 +16,13 @@
 	 * makes Java deserialization of older copies fail.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Amounts carry two decimals, so a real mismatch is at least 0.01 and anything below half of
+	 * that is rounding noise.
+	 */
+	private static final double TWO_DECIMALS = 100.0;
+	private static final double HALF_CENT = 0.005;
 	
 	/**
 	 * Field and accessor names keep snake_case, as in getCash_id, so the bean property names
@@ -35,8 +43,10 @@
 	private String pay_bank;
 	private String pay_subbank_name;	
 	/**
-	 * value, commission_fees and actual_value are stored independently; nothing in this class
-	 * computes actual_value from the other two, so a caller must set all three.
+	 * value, commission_fees and actual_value are stored independently and carry two decimals.
+	 * No setter computes actual_value from the other two, so a caller that uses the setters must
+	 * set all three; fillAmounts sets them together. amountsAgree tells whether the stored
+	 * actual_value is value less commission_fees.
 	 */
 	private float value; 
 	private float commission_fees;		
@@ -109,17 +119,73 @@
 	public void setValue(float value) {
 		this.value = value;
 	}
+	/**
+	 * Sets value and commission_fees and derives actual_value from them, replacing whatever
+	 * actual_value held before. A record that arrives with its own actual_value should go
+	 * through the setters instead.
+	 */
+	public void fillAmounts(float value, float commission_fees) {
+		this.value = value;
+		this.commission_fees = commission_fees;
+		this.actual_value = expectedActualValue();
+	}
 	public float getCommission_fees() {
 		return commission_fees;
 	}
 	public void setCommission_fees(float commission_fees) {
 		this.commission_fees = commission_fees;
 	}
+	/**
+	 * Returns commission_fees as a percentage of value, rounded to two decimals, so a fee of 2
+	 * on 50 gives 4. A value of 0 has no rate and gives 0 rather than NaN or infinity.
+	 */
+	public float commissionPercent() {
+		if (value == 0f) {
+			return 0f;
+		}
+		return roundTwoDecimals((double) commission_fees * 100 / value);
+	}
+	/**
+	 * Returns value less commission_fees, rounded to two decimals. The subtraction runs in
+	 * double, because subtracting 0.3 from 100.1 in float does not give the float 99.8. The
+	 * stored actual_value is neither read nor changed, and a fee above value gives a negative
+	 * result.
+	 */
+	public float expectedActualValue() {
+		return roundTwoDecimals((double) value - commission_fees);
+	}
 	public float getActual_value() {
 		return actual_value;
 	}
 	public void setActual_value(float actual_value) {
 		this.actual_value = actual_value;
+	}
+	/**
+	 * Tells whether the stored actual_value is value less commission_fees. Floats hold most
+	 * amounts only approximately, and more coarsely as they grow, so the allowance is half a
+	 * cent plus one float step at value. A NaN or infinite amount never agrees.
+	 *
+	 * The name has no is prefix so that it does not turn into a bean property.
+	 */
+	public boolean amountsAgree() {
+		double gap = Math.abs((double) value - commission_fees - actual_value);
+		return gap < HALF_CENT + Math.ulp(value);
+	}
+	/**
+	 * Returns how far the stored actual_value lies above what value and commission_fees give,
+	 * rounded to two decimals: negative when it lies below, 0 when amountsAgree is true.
+	 */
+	public float amountsGap() {
+		if (amountsAgree()) {
+			return 0f;
+		}
+		return roundTwoDecimals((double) actual_value - value + commission_fees);
+	}
+	/**
+	 * Rounds with Math.rint rather than Math.round, which would turn NaN into 0.
+	 */
+	private static float roundTwoDecimals(double amount) {
+		return (float) (Math.rint(amount * TWO_DECIMALS) / TWO_DECIMALS);
 	}
 	public String getDesc() {
 		return desc;
